Native dialogs for all web-page popups on the gadget control screen

The gadget control pages run inside the app's web view, and JavaScript `alert()` already shows as a native dialog that cannot be dismissed by accident. `confirm()` and `prompt()` are not handled by the activity, so they fall back to the web view's built-in dialogs. Those look and behave differently from the alert.

Control pages need to ask things like "delete this timing?" or "new room name?". Both kinds of popup should look and behave like the alert. Each should offer OK and cancel, and the page should get the answer it expects.

The activity installs a `WebChromeClient` on the shared web view, and that client overrides only `onJsAlert`. The alert handler builds an `AlertDialog` with one "ok" button. It makes the dialog non-cancellable with `setCancelable(false)`, creates and shows it, and returns true so the web view does not add its own dialog. The page's script stays blocked until `result.confirm()` runs in the button's click listener. Nothing in the client covers `onJsConfirm` or `onJsPrompt`, so those two calls go to the base `WebChromeClient` behaviour. That probably means the web view's stock dialogs, not the activity's own.

The control pages are HTML that talks to the native side through the `nativeGadgetControlProxy` bridge. Some of those actions are destructive, such as deleting a gadget, a timing or a room. A page that wants to double-check with `confirm()` before calling the bridge gets a dialog unlike the alert the same page shows a moment later. The same goes for a page that asks for a new name with `prompt()`. The cancel semantics also differ: the stock dialog can probably be dismissed with the back key or an outside tap, while the alert deliberately cannot.

I want both calls to follow the alert's pattern exactly: the same builder, the same `setCancelable(false)`, `create()`, `show()`, and `return true`. I am adding a negative button because both APIs have a "no" answer. For confirm, "ok" calls `result.confirm()`, so `confirm()` returns true in the page. "cancel" calls `result.cancel()`, so it returns false. For prompt, the dialog also needs a text field. I put an `EditText` built on the activity into the builder with `setView`. "ok" calls `result.confirm(input.getText().toString())`, which becomes the string `prompt()` returns. "cancel" calls `result.cancel()`, which makes `prompt()` return null, as in a browser.

I considered a single helper that builds the dialog for all three cases and calls it from each override. The alert code is written inline, with its button listener as an anonymous class. The prompt case differs from the others in both its result type (`JsPromptResult` rather than `JsResult`) and its extra view. A helper would need parameters for the optional view, the optional cancel button and two result types. That is more machinery than two short inline overrides that read just like the alert beside them. Keeping them inline also leaves `onJsAlert` untouched, so its behaviour cannot change by accident.

Keeping the dialogs non-cancellable matters more here than for the alert. While a confirm or prompt is open, the page's script is suspended waiting for the result. If the dialog could be dismissed without either button, the result would be resolved only by whatever the framework does on dismissal. Making a button tap the only way out means exactly one of `confirm`/`cancel` runs, exactly once. While the dialog is up it takes the key events, so the activity's `onKeyDown` back handling does not run underneath and cannot navigate the web view away mid-question.

Two edge cases are worth handling. The `defaultValue` passed to `onJsPrompt` can be null when the page calls `prompt()` with one argument. I set it on the field only when it is non-null, so the field starts empty. The `message` may also be empty, and `setMessage` with an empty string simply shows no message text, the same as the alert would. The titles follow the alert's plain English style: "Confirm" and "Prompt", with lowercase "ok" and "cancel" button labels to match its "ok".

The only new type is `JsPromptResult` from `android.webkit`. It needs an import next to the existing `JsResult` import, kept in alphabetical order. `DialogInterface` and `AlertDialog` are used by the alert already. Nothing on the native bridge, the URL handling or the listeners changes, and no page has to change to keep working. Pages that never call `confirm()` or `prompt()` see no difference at all.

Two examples show the effect. Say a timing page calls `confirm("Delete this timing?")`. Today the base web view handling answers it, probably with the stock dialog. With the new lines the user sees a dialog titled "Confirm" with that message and "ok"/"cancel". Tapping "ok" makes the call return true and tapping "cancel" makes it return false. Now say a settings page calls `prompt("Room name", "Kitchen")`. Today that is again the stock behaviour. Now a "Prompt" dialog shows "Room name" above a field holding "Kitchen". If the user changes it to "Kitchen 2" and taps "ok", the page receives "Kitchen 2". Tapping "cancel" gives null.

A test, most likely an instrumented one loading a small local page through the shared web view, should check several things. `confirm()` returns true on "ok" and false on "cancel". `prompt()` returns the edited text on "ok" and null on "cancel". The prompt field is prefilled with the default value, and is empty when none is given. Back and outside taps leave both dialogs open. A further case can check that `alert()` still behaves as before.

I also need to make sure the override signatures match the framework exactly: `onJsConfirm(WebView, String, String, JsResult)` and `onJsPrompt(WebView, String, String, String, JsPromptResult)`. The `@Override` annotations will catch a mismatch at compile time. The `result` and `input` variables are captured by the anonymous click listeners, so both are declared final, as `result` already is in the alert handler.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -297,6 +298,78 @@
 					b.show();
 					return true;
 				}
+
+				@Override
+				public boolean onJsConfirm(WebView view, String url,
+						String message, final JsResult result) {
+					// Same non-cancellable dialog as onJsAlert, with a cancel button added. OK
+					// makes confirm() return true in the page and cancel makes it return false.
+					// One of the two buttons must be tapped before the page script goes on.
+					AlertDialog.Builder b = new AlertDialog.Builder(
+							GadgetControlActivity.this)
+							.setTitle("Confirm")
+							.setMessage(message)
+							.setPositiveButton("ok",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											result.confirm();
+										}
+									})
+							.setNegativeButton("cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											result.cancel();
+										}
+									});
+					b.setCancelable(false);
+					b.create();
+					b.show();
+					return true;
+				}
+
+				@Override
+				public boolean onJsPrompt(WebView view, String url,
+						String message, String defaultValue,
+						final JsPromptResult result) {
+					// Shows the message above a text field filled with the page's default value,
+					// or empty when there is none. OK hands the typed text back as prompt()'s
+					// result and cancel makes prompt() return null.
+					final EditText input = new EditText(
+							GadgetControlActivity.this);
+					if (defaultValue != null) {
+						input.setText(defaultValue);
+					}
+					AlertDialog.Builder b = new AlertDialog.Builder(
+							GadgetControlActivity.this)
+							.setTitle("Prompt")
+							.setMessage(message)
+							.setView(input)
+							.setPositiveButton("ok",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											result.confirm(input.getText()
+													.toString());
+										}
+									})
+							.setNegativeButton("cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											result.cancel();
+										}
+									});
+					b.setCancelable(false);
+					b.create();
+					b.show();
+					return true;
+				}
 			});
 		} else {
 			finish();
